PeriodPregnancy spells out how a list of days is stored in a parcel eight separate times: four times for writing and four times for reading. A parcel carries no names, so a slip in any one copy would shift or corrupt every list after it without a clear error. Please rework the parcel code so that the layout of a day list is described once for writing and once for reading, with the two side by side. What remains in the two Parcelable methods should mainly show the order of the four lists. The parcel contents, the resulting objects and the public API must stay exactly as they are.

PeriodPregnancy moves its four lists through a Parcel by hand. In writeToParcel, each list gets a writeInt with its size and then a forEach that calls writeLong for every element. In createFromParcel, each list gets a readInt, a new ArrayList with that capacity, and a for loop that adds one readLong per step. The code is correct today, because all four write blocks have the same form and the four read blocks mirror them.

The weakness is that two different rules are mixed together. One rule is the order of the lists, which the comment in writeToParcel warns about. The other is the layout of a single list, a size followed by its elements. The order has to be stated once on each side, but the layout is repeated for every list, so it exists in eight copies that must all agree.

A parcel makes such repetition riskier than usual. It holds values by position only, so a mistake in one block is not confined to that block. If the periodDays block wrote one value too many, the next readInt would start inside leftover data, and fertilityDays and nextFertilityDays would both come out wrong. The reading side adds a smaller hazard: the variable size is a var reused by all four blocks, so forgetting one reassignment would silently apply the previous list's size to the next one.

I want one function that writes a list of days and one that reads it back, placed next to each other. I make them private extension functions on Parcel, writeDays and readDays, inside the CREATOR companion object. The enclosing class can call private members of its companion, so writeToParcel reaches writeDays without any new public name. With both in one place, anyone who changes one half of the layout sees the other half directly below or above it.

Parcel already offers writeLongArray and createLongArray, and I considered them. They work on LongArray, while the properties are ArrayList<Long>, so each list would need a conversion in both directions, and createLongArray has a nullable result that would need handling. Keeping writeInt, writeLong, readInt and readLong means that the sequence of parcel calls is the same as now, and I can check that by reading the code. Looping over a list of the four lists would shorten writeToParcel further, but it would hide the names that make the order easy to compare.

Take an object whose nextPeriodDays is [100, 200], whose periodDays is empty, whose fertilityDays is [300] and whose nextFertilityDays is empty. The present code writes 2, 100, 200, 0, 1, 300, 0, where the sizes are ints and the days are longs. With the helpers, the four writeDays calls produce the same seven values with the same types in the same order. On reading, the present blocks take size 2 and two longs, then size 0, then size 1 and one long, then size 0. Four readDays calls consume exactly the same values and return the same four lists.

The empty list needs no special case. With a size of 0, the range 0..<size is empty, the loop does not run, and readDays returns an empty ArrayList, just as each block does now. A malformed negative size also behaves as before, because readDays still passes the value it read to the ArrayList constructor, which rejects it. In readDays the size becomes a val local to one call, so it can no longer carry over from one list to the next.

The order still matters in createFromParcel. I keep four named locals, assigned in the order in which writeToParcel writes them, ahead of the existing return of PeriodPregnancy. That makes the two sequences easy to compare by eye, and the warning in writeToParcel about changing the order there alone remains true. In createFromParcel, the comment about a size of 0 describes a loop that moves into readDays, so that explanation moves with it and a short reminder about the order takes its place. The header comment and the comment above writeToParcel should also say where the layout is defined.

Callers should notice nothing. YdCalendarActivity keeps a nullable PeriodPregnancy, and YdCalendarPregnancyListener receives one in onSuccessData; neither depends on how the parcel code is arranged inside. No signature changes, readDays returns ArrayList<Long> just as the present locals are typed, and no new import is needed because Parcel is already in use.

A test should write an object to a Parcel, reset the data position to 0, read it through CREATOR and compare the result. The lists should have different sizes and distinct values, with at least one empty list between two filled ones, so that a swapped order or a wrong size cannot pass unnoticed. A second test could read the raw values with readInt and readLong and expect 2, 100, 200, 0, 1, 300, 0 for the example above. That one pins the layout itself, which a round trip alone would not do if both helpers changed together.

@@ -2,6 +2,7 @@
  * Carries four lists of day values for period and fertility prediction. Gson fills them by key
  * name, and Android passes them between components as a Parcelable. A parcel holds only values by
  * position, so writeToParcel and CREATOR.createFromParcel must handle the lists in the same order.
+ * The layout of a single list is defined only by writeDays and readDays in CREATOR.
  */
 package com.qualania.mobile.core.model.entity.calendar
 
@@ -21,30 +22,15 @@
      */
     override fun describeContents(): Int { return 0 }
 
-    // Each list is written as its size followed by its elements
+    // Only the order of the lists is decided here, writeDays defines the layout of each one
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
         // The order is nextPeriodDays, periodDays, fertilityDays, nextFertilityDays. Changing it
         // here alone would put values into the wrong lists on reading.
-        dest.writeInt(nextPeriodDays.size)
-        nextPeriodDays.forEach {
-            dest.writeLong(it)
-        }
-
-        dest.writeInt(periodDays.size)
-        periodDays.forEach {
-            dest.writeLong(it)
-        }
-
-        dest.writeInt(fertilityDays.size)
-        fertilityDays.forEach {
-            dest.writeLong(it)
-        }
-
-        dest.writeInt(nextFertilityDays.size)
-        nextFertilityDays.forEach {
-            dest.writeLong(it)
-        }
+        dest.writeDays(nextPeriodDays)
+        dest.writeDays(periodDays)
+        dest.writeDays(fertilityDays)
+        dest.writeDays(nextFertilityDays)
     }
 
     /**
@@ -53,27 +39,11 @@
     @Suppress("unused")
     companion object CREATOR : Parcelable.Creator<PeriodPregnancy> {
         override fun createFromParcel(parcel: Parcel): PeriodPregnancy {
-            // A size of 0 skips the loop and gives an empty list. For example, sizes 2, 0, 1, 0
-            // read two longs, then none, then one, then none.
-            var size = parcel.readInt()
-            val nextPeriodDays = ArrayList<Long>(size)
-            for (i in 0..<size)
-                nextPeriodDays.add(parcel.readLong())
-
-            size = parcel.readInt()
-            val periodDays = ArrayList<Long>(size)
-            for (i in 0..<size)
-                periodDays.add(parcel.readLong())
-
-            size = parcel.readInt()
-            val fertilityDays = ArrayList<Long>(size)
-            for (i in 0..<size)
-                fertilityDays.add(parcel.readLong())
-
-            size = parcel.readInt()
-            val nextFertilityDays = ArrayList<Long>(size)
-            for (i in 0..<size)
-                nextFertilityDays.add(parcel.readLong())
+            // The reads must run in the same order as the writes in writeToParcel
+            val nextPeriodDays = parcel.readDays()
+            val periodDays = parcel.readDays()
+            val fertilityDays = parcel.readDays()
+            val nextFertilityDays = parcel.readDays()
 
             return PeriodPregnancy(
                 nextPeriodDays,
@@ -89,5 +59,20 @@
         override fun newArray(size: Int): Array<PeriodPregnancy?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the size of the list followed by its elements, as readDays expects
+        private fun Parcel.writeDays(days: List<Long>) {
+            writeInt(days.size)
+            days.forEach { writeLong(it) }
+        }
+
+        // Reads a list written by writeDays. A size of 0 skips the loop and gives an empty list.
+        private fun Parcel.readDays(): ArrayList<Long> {
+            val size = readInt()
+            val days = ArrayList<Long>(size)
+            for (i in 0..<size)
+                days.add(readLong())
+            return days
+        }
     }
 }
